The picture-and-text parser does all of its work inside one method, nested two conditionals deep. It unpacks the parsed body, looks up the "pictxt" object, fills the builder and decides the sender-dependent message type and notification, all in a single block. It also keeps a local for the second half of the parsed pair that is never read. This makes the actual parsing rules hard to see and awkward to change. Restructure the parser so the missing-body case exits early and each step stands on its own. Every result, including the empty builder, must stay exactly as it is today.

Today `parseMsg` calls `ImMsgUtils.parseMsgJson` on the raw message and unpacks both halves of the returned pair into `jsonObject` and `setJson`. It creates the builder, then checks `jsonObject != null`. Inside that it checks `picTxtObject != null`, and inside that it reads the three strings, runs the long builder chain and branches on `UidUtils.isSpecialUid`. `setJson` is never used. Everything useful sits two levels deep, and the only way to get an empty builder is by falling through both `if`s to the shared `return msgBuilder`.

The nesting exists only because two lookups can each come back empty, and both failures lead to the same outcome. That makes it a natural fit for a small helper that turns "parse the body and find pictxt" into a single nullable result. The helper calls `parseMsgJson`, takes `pair.first`, and returns either null or `jsonObject.optJSONObject("pictxt")`. `parseMsg` can then do one null check with an early return, and the rest of the method reads straight down at one indentation level. The unused `setJson` local goes away with this. Nothing reads it, and `Pair` stays imported because the helper still names the pair type.

The second separate concern is the sender-dependent tail: `msgType(1)` plus `showDefaultNotification(..., SOURCE_SYSTEM)` for special uids, and `msgType(29)` otherwise. I am moving that into its own instance method, because it needs `ctlCallback`. It is the part most likely to be compared with or changed alongside the other parsers, and on its own it reads as one rule. The comment about `MsgInnerSocialTxtPic` and `UidUtils` moves with it, unchanged, because it is still true.

I considered also pulling the builder chain into a helper, but I am leaving it in `parseMsg`. Those field assignments are the heart of this parser, and its existing comment about the shared fields belongs right there. A third helper would only move the chain around without making anything clearer. I am also keeping the three `optString` reads as locals before the chain, exactly as now, so the order of reads and builder calls is untouched. The chain keeps its order as well: content, both timestamps, `sendByMe(false)`, message id from the seq, session id, `contentType(7)`, uid, image url, jump url. That matters if any builder setter happens to depend on an earlier one, which I cannot rule out from here.

Ordering at the top also stays the same. The body is parsed first and the builder is created after it, just as `parseMsgJson` ran before `MessageBuilder.newInstance()` before. The early return hands back that freshly created builder, untouched, which is exactly what the fall-through path returned before. `parseMsg` keeps its signature and `@Nullable`/`@Override` annotations, so the dispatcher's two registrations, one of them under `kMsgInnerIMTxtPic`, continue to construct and call it as before.

Take a body of {"pictxt":{"txt":"hi","url":"u","jump_url":"j"}} from a sender that `isSpecialUid` rejects. Currently both null checks pass, and the builder gets content "hi", image url "u", jump url "j", content type 7 and message type 29, with no notification. Under the new shape the helper returns the pictxt object, the early return is skipped, the same chain runs, and `applySenderType` sets 29 without notifying. The result is identical. If the same body comes from a special uid, both versions set message type 1 and call `showDefaultNotification` with the push content, an empty string and `SOURCE_SYSTEM`.

For a body that has no "pictxt" key, `optJSONObject` returns null. The old code skips the inner block and returns the bare builder. The new code gets null from the helper and returns the bare builder early. The same holds when `parseMsgJson` yields a null first element: the helper short-circuits to null before touching `optJSONObject`, so no null dereference is introduced. The header comment's description of both empty cases stays accurate.

A test should pin the three paths: a missing or pictxt-less body giving a builder with no content and no notification call, a special uid giving type 1 with exactly one notification, and an ordinary uid giving type 29 with none. In the two uid cases the content, urls and content type 7 should be checked against the input.

@@ -30,39 +30,49 @@
     @Nullable
     @Override
     public MessageBuilder parseMsg(MsgData item) {
+        JSONObject picTxtObject = getPicTxtObject(item);
+        MessageBuilder msgBuilder = MessageBuilder.newInstance();
+        if (picTxtObject == null) {
+            return msgBuilder;
+        }
+        String content = picTxtObject.optString("txt");
+        String url = picTxtObject.optString("url");
+        String jumpUrl = picTxtObject.optString("jump_url");
+        // The shared fields mirror the other parsers: the send time goes into both
+        // timestamps, the message is marked as received and the seq string is parsed into
+        // the message id.
+        msgBuilder.content(content).
+                clientSendTime(item.getSendTime()).
+                sendTime(item.getSendTime()).
+                sendByMe(false).
+                msgId(StringUtils.parseLong(item.getSeq())).
+                sessionId(item.getSessionId()).
+                contentType(7).
+                uid(item.getFromUid()).
+                imageUrl(url).
+                jumpUrl(jumpUrl);
+        applySenderType(msgBuilder, item);
+        return msgBuilder;
+    }
+
+    /**
+     * Returns the "pictxt" object of the message body, or null when the body or the object is missing.
+     */
+    @Nullable
+    private static JSONObject getPicTxtObject(MsgData item) {
         Pair<JSONObject, JSONObject> pair = ImMsgUtils.parseMsgJson(item.getMsg());
         JSONObject jsonObject = pair.first;
-        JSONObject setJson = pair.second;
-        MessageBuilder msgBuilder = MessageBuilder.newInstance();
-        if (jsonObject != null) {
-            JSONObject picTxtObject = jsonObject.optJSONObject("pictxt");
-            if (picTxtObject != null) {
-                String content = picTxtObject.optString("txt");
-                String url = picTxtObject.optString("url");
-                String jumpUrl = picTxtObject.optString("jump_url");
-                // The shared fields mirror the other parsers: the send time goes into both
-                // timestamps, the message is marked as received and the seq string is parsed into
-                // the message id.
-                msgBuilder.content(content).
-                        clientSendTime(item.getSendTime()).
-                        sendTime(item.getSendTime()).
-                        sendByMe(false).
-                        msgId(StringUtils.parseLong(item.getSeq())).
-                        sessionId(item.getSessionId()).
-                        contentType(7).
-                        uid(item.getFromUid()).
-                        imageUrl(url).
-                        jumpUrl(jumpUrl);
-                // MsgInnerSocialTxtPic compares against one fixed uid, but this check asks
-                // UidUtils which senders count as special.
-                if (UidUtils.isSpecialUid(item.getFromUid())) {
-                    msgBuilder.msgType(1);
-                    ctlCallback.showDefaultNotification(item, item.getPushContent(), "", SOURCE_SYSTEM);
-                } else {
-                    msgBuilder.msgType(29);
-                }
-            }
+        return jsonObject == null ? null : jsonObject.optJSONObject("pictxt");
+    }
+
+    private void applySenderType(MessageBuilder msgBuilder, MsgData item) {
+        // MsgInnerSocialTxtPic compares against one fixed uid, but this check asks
+        // UidUtils which senders count as special.
+        if (UidUtils.isSpecialUid(item.getFromUid())) {
+            msgBuilder.msgType(1);
+            ctlCallback.showDefaultNotification(item, item.getPushContent(), "", SOURCE_SYSTEM);
+        } else {
+            msgBuilder.msgType(29);
         }
-        return msgBuilder;
     }
 }
